The introduction screen is a poor place to follow links. A tapped link in the introduction HTML or a banner page, such as a news article or a phone or mail link, is passed to whatever app the system picks. The user leaves the screen instead of reading the linked page in place. The top-left back arrow and the system back key both close the screen at once, even after the user has moved to another page.

Web links should open inside the screen. Both back controls should first step back through the pages visited and only then close. Phone, mail and other non-web links should still go to an app that can handle them.

Today the activity sets up the WebView with only layout settings: wide view port, narrow columns, overview mode and an initial scale of 25. It never installs a WebViewClient. Without a client, WebView does not handle navigation itself. Any link the user taps is passed to the system, which looks for an activity to handle the URL. For an ordinary web link that usually means an external browser opens and the introduction screen drops into the background.

Both sources of content lead to links. If the intent has a "url" extra, that address is loaded directly, and it is probably a full web page with its own links. Without the extra, `DataToUI` renders server HTML through `loadDataWithBaseURL` with the server address as base. Relative links in that HTML therefore resolve to http or https addresses on the same server, and they are exactly the links that escape to the browser today.

The back handling is just as blunt. The `iv_back` click listener calls `finish()` unconditionally. The activity does not override system back, so that key takes whatever path `BaseActivity` or `AppCompatActivity` provides, which closes the screen. Once navigation stays inside the WebView, that would strand the user: one tap on back would throw away the whole browsing trail. So the two changes belong together.

For navigation I install a plain `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` decides per URL. When it returns false, the WebView loads the URL itself. When it returns true, the app has taken over. I route that decision through a small private helper that parses the URL with `Uri.parse` and checks the scheme. For http, https and about it returns false, so the page opens in place. For anything else, such as tel: or mailto:, it starts an `ACTION_VIEW` intent and returns true.

A bare `new WebViewClient()` would keep web links in place but would also try to load tel: links in the WebView and show an error page. Handing those to the system keeps what works today. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I swallow it, in the same empty-catch style the file already uses in `fmtString`, and still return true so the WebView does not show an error page. An empty URL also returns false, which leaves the WebView's default behaviour alone.

I use the String overload rather than the `WebResourceRequest` one because I do not want to depend on the minimum SDK. On newer platforms the default request overload forwards to the String one, so a single override covers both. This callback does not fire for the activity's own `loadUrl` and `loadDataWithBaseURL` calls, so the initial content is unaffected.

For back I add a private helper that goes back one page when `webview.canGoBack()` is true and reports whether it did. The `iv_back` listener calls `finish()` only when the helper reports false. A new `onBackPressed` override calls `super.onBackPressed()` only in the same case. That keeps whatever the base classes do on back once there is no history left, instead of replacing it with a bare `finish()`. The helper also checks `webview` for null, since back could in principle arrive before `setContentView` has assigned it.

Two examples. Say the server HTML contains a relative link "news/1.html" and the user taps it. Today the URL resolves to the base address plus "news/1.html", the system gets an http intent, a browser opens, and pressing back in the browser is the only way back. With the new lines the scheme is http, the helper returns false, and the article opens inside the screen. Tapping either back control then calls `goBack()`, which should return to the introduction, probably re-rendered from the data load's history entry. A second tap closes the screen. Now a "tel:" link: today the system routes it to a dialer, and with the new lines it still goes to a dialer, through the explicit intent.

Edge cases: before `DataToUI` finishes, or when its request fails and the page stays blank, there is no history, so back closes the screen as before. The same holds when the banner URL is loaded and nothing has been tapped. The header comment at the top of the file lists what the screen does, so I extend it with a sentence about in-page navigation and back stepping. I also add imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. The menu entry still starts the activity with no extras, and a Robolectric `buildActivity(...).setup()` run goes through `onCreate` and the later lifecycle steps; installing a client in `onCreate` is harmless.

A test should pin down that after `setup()` the WebView has a client. It should check that the override returns false for an http URL and true for a tel: URL. With history present, one back press should call `goBack` and leave the activity running. Without history, a back press should finish it.

@@ -1,15 +1,21 @@
 /*
  * Shows an introduction page in a WebView. A "url" extra is loaded directly; without one, DataToUI
  * fetches HTML from the server's home/getIntroduce endpoint with OkHttp and renders it. The
- * WebView settings fit wide content to the screen width.
+ * WebView settings fit wide content to the screen width. Web links tapped in the page open inside
+ * the WebView, other schemes go to a matching app, and both back controls step back through the
+ * visited pages before closing the screen.
  */
 package com.example.jiachengdance.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -52,7 +58,10 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back inside the page first; close only when there is nothing to go back to.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -60,6 +69,14 @@
         webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);//支持内容重新布局
         webview.getSettings().setLoadWithOverviewMode(true);//缩放至屏幕的大小
         webview.setInitialScale(25);//初始缩放为25%
+        // Web links open inside this page so the back buttons can return from them; other
+        // schemes such as tel: or mailto: are handed to an app that can handle them.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
 
         // A home banner passes the page to show as "url"; the menu entry passes none.
         String url = getIntent().getStringExtra("url");
@@ -68,6 +85,45 @@
         } else {
             webview.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history. Returns true if it did.
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for web links so the WebView loads them itself. Any other scheme is passed
+     * to the system; if no app handles it, the tap is ignored.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+        }
+        return true;
     }
 
     private void DataToUI() {
